The functions that take a capacity treat it as a presizing hint, and the comment on buildStringWithCapacity promises the same text whatever the capacity. A negative capacity breaks that: buildStringWithCapacity and buildConcatWithCapacity throw instead of returning their text. putAndCreateList and addPutAndCreateList also throw, but only after changing the caller's map, and in the second case the caller's list too, so a retry adds the item twice. A negative capacity should behave like zero in all four. If creating the new list still fails, the caller's collections should be left untouched. Results for valid capacities must not change.

Four functions here accept a capacity: buildStringWithCapacity, buildConcatWithCapacity, putAndCreateList and addPutAndCreateList. In each of them the number says only how much room to set aside up front. It never shows in the returned text or in the contents of the returned list. The comment on buildStringWithCapacity says so outright, claiming that ("id=", 42) gives "id=42" whatever the capacity.

That claim is false for negative numbers, because the value goes straight into a constructor that rejects them. With capacity -1, prefix "id=" and value 42, StringBuilder(capacity) throws NegativeArraySizeException before anything is appended. buildConcatWithCapacity fails the same way. A negative value is easy to produce if a caller works out its estimate by subtraction, which is probably where one would come from, and losing the whole string over a bad estimate is out of proportion.

The two list functions are worse, because of the order in which they work. putAndCreateList stores previous in the map first and only then calls ArrayList<String>(capacity), which throws IllegalArgumentException for a negative argument. Take key 7, an empty map, previous holding "a", capacity -1 and item "b". Today the call throws, yet the map already holds 7 with the list "a", and the caller never receives the list that should hold "b".

addPutAndCreateList makes two changes before it reaches the constructor: it adds item to previous and puts value under key. If previous holds "a" and item is "b", a call with capacity -1 leaves previous as "a", "b" and then throws. A caller that catches the exception and tries again with a sane capacity ends up with "a", "b", "b". So the failure is not clean, and the natural recovery damages the data.

I want a negative capacity to count as 0. Both constructors accept zero, and both containers grow as needed, so the result is correct and the only cost is a little regrowth. With the new lines the first example returns "id=42". The putAndCreateList example returns a list holding "b" while the map holds 7 with "a". The addPutAndCreateList example returns an empty list and leaves previous as "a", "b" with value stored under the key.

The alternative is to keep rejecting negative numbers but to check them at the top of each function. That would cure the half-finished updates, but it would contradict the comment that calls capacity a mere presizing hint, and callers would still lose a string that can be built perfectly well. Dropping the argument's effect altogether would also work, but it would throw away presizing that callers with a good estimate benefit from, so I keep honouring zero and above exactly as given.

The rule belongs in one place, so I add a small private function, usableCapacity, built on coerceAtLeast(0), and let all four functions go through it. Repeating the clamp inline would be short as well, but the reason for it deserves a comment, and one comment beside one function is easier to keep true than four. Being private, it adds nothing to what other files can call, and the four public signatures stay as they are.

Clamping alone removes the negative case, but a very large capacity can still fail with an OutOfMemoryError when the list is allocated. I don't want to invent an upper limit, since any number I chose would be arbitrary and would silently ignore a request that may be deliberate. What I can do cheaply is create the new list before touching anything the caller owns. In putAndCreateList the item goes into the new list first as well, because a list of capacity 0 allocates on that first add. The new list is unrelated to previous, value and the map, so on success this order gives the same final state as today.

The comments need to follow. "Whatever the capacity" becomes a statement that covers negative values and makes no promise about sizes too large to allocate. The two list functions get a sentence each on negative capacity and on the caller's collections surviving a failed allocation. buildConcatWithCapacity has no comment, so I give it a short one stating the same rule. The only code that could notice the change on a negative capacity is code relying on the exception, which is unlikely but worth a quick check among the callers.

Tests should pin capacities -1, 0 and one larger than the content for all four functions, plus Int.MIN_VALUE for one of them, and expect identical results each time. For putAndCreateList they should assert that the map holds previous itself and that the returned list holds only item. For addPutAndCreateList they should assert that item appears once in previous, that value is under key, and that the returned list is empty and absent from the map. The allocation failure is awkward to provoke reliably, so I would leave that ordering to the comment and to review.

@@ -46,12 +46,18 @@
 
 /**
  * Capacity only presizes the builder and does not limit the result. For example, ("id=", 42) gives
- * "id=42" whatever the capacity.
- */
-fun buildStringWithCapacity(capacity: Int, prefix: String, value: Int): String = StringBuilder(capacity).append(prefix).append(value).toString()
-
+ * "id=42" with capacity 0, 3 or 100. A negative capacity counts as 0, so it gives the same text
+ * too. A capacity too large to allocate still fails.
+ */
+fun buildStringWithCapacity(capacity: Int, prefix: String, value: Int): String =
+        StringBuilder(usableCapacity(capacity)).append(prefix).append(value).toString()
+
+/**
+ * Joins the three strings in argument order. As in buildStringWithCapacity, capacity only presizes
+ * the builder, and a negative one counts as 0.
+ */
 fun buildConcatWithCapacity(capacity: Int, a: String, b: String, c: String): String =
-        StringBuilder(capacity).append(a).append(b).append(c).toString()
+        StringBuilder(usableCapacity(capacity)).append(a).append(b).append(c).toString()
 
 /**
  * The label is appended onto the caller's builder, so the builder keeps it after the call. The
@@ -133,24 +139,31 @@
 fun newBuilderWithPair(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
 
 /**
- * Stores previous under key, replacing any list already there. It then starts a new list presized
+ * Stores previous under key, replacing any list already there. It also starts a new list presized
  * to capacity and holding item. That new list is returned but not yet put in the map.
+ *
+ * A negative capacity counts as 0. The new list is made before the map is touched, so if it cannot
+ * be allocated the map stays as it was.
  */
 fun putAndCreateList(key: Int, map: HashMap<Int, ArrayList<String>>, previous: ArrayList<String>, capacity: Int, item: String): ArrayList<String> {
+        val list = ArrayList<String>(usableCapacity(capacity))
+        list.add(item)
         map.put(key, previous)
-        val list = ArrayList<String>(capacity)
-        list.add(item)
         return list
     }
 
 /**
  * Adds item to previous and stores value, not previous, under key. It returns an empty list
  * presized to capacity, which is not placed in the map.
+ *
+ * A negative capacity counts as 0. The empty list is made before previous and the map are touched,
+ * so if it cannot be allocated both stay as they were, and a retry does not add item twice.
  */
 fun addPutAndCreateList(previous: ArrayList<String>, item: String, key: Int, map: HashMap<Int, ArrayList<String>>, value: ArrayList<String>, capacity: Int): ArrayList<String> {
+        val list = ArrayList<String>(usableCapacity(capacity))
         previous.add(item)
         map.put(key, value)
-        return ArrayList<String>(capacity)
+        return list
     }
 
 /**
@@ -194,3 +207,11 @@
  * Cancels the channel as consumed, forwarding cause to the kotlinx helper.
  */
 fun cancelConsumedChannel(startMarker: Int, channel: ReceiveChannel<*>, cause: Throwable?, endMarker: Int) { channel.cancelConsumed(cause) }
+
+/**
+ * Turns a requested capacity into one that the StringBuilder and ArrayList constructors accept.
+ * Both throw on a negative size, but in this file a capacity is only a hint about how much room to
+ * set aside, so anything below 0 becomes 0. Other values pass through unchanged. For example, -1
+ * gives 0 and 16 gives 16.
+ */
+private fun usableCapacity(capacity: Int): Int = capacity.coerceAtLeast(0)
